The home screen gets its native ads exactly once, while the view model is being built. If that single request fails, returns fewer ads than wanted, or the ads go stale while the user stays on the home screen, there is no way to ask for a fresh batch short of recreating the view model. Add a reload the home screen can trigger. It should not overlap a request that is still loading, should respect the current pro status and native-list flag, and should do nothing once the view model is cleared. Ads it replaces must still be destroyed, not leaked.

Today the whole native ad request lives at the end of the HomeViewModel constructor. It reads pro status through ViewExt.isProUser and the april_2025_is_show_native_list_my_sticker flag. When either is set, it works out a count, builds an AdLoader from the NativeAdManager's context, and calls loadAds once with that count. Nothing keeps the NativeAdManager or the loader afterwards. The only way to run that code again is to get a new HomeViewModel, which also resets the long preference and relaunches HomeStartupCoroutine. A refresh path therefore cannot reuse the constructor. The request has to become something the view model can run again on its own.

My first step is to move the request, unchanged in substance, into a private method that returns whether it actually started a request. The constructor then ends with a single call to it, after the preference write and the coroutine launch, so the startup order stays the same. The method needs the NativeAdManager after construction, so I keep the injected nativeAdUtils in a private final field. I assign it next to this.preferences, before the call. The built AdLoader goes into a private field too, because a later reload needs to ask it whether it is still loading.

The count logic has to survive the move exactly. In the constructor, count starts at 2. If type_home is true, which is its default, the stored april_2025_count_native_ads_home is clamped to 1..5. Otherwise count becomes 1 unless the user is pro and the flag is set, in which case it stays 2. The result is clamped again into natives. The old code also declared count further up, next to the delegated-property lookup. A comment there claimed it served as the property index, but that lookup uses a literal properties[2]. I move the declaration into the new method, drop the misleading comment, and add a sentence saying which case keeps the default of 2.

Take a stored count of 8 with type_home true. Today that gives a loader request for 5 ads, made once. After the change the constructor still requests 5. A reload made after that batch has loaded requests 5 again, reading the preferences as they are at that moment. A non-pro user without the flag gets no request in the constructor, as today, and a reload returns false without building a loader.

The public reload has three refusals. The first is after onCleared, which now sets a cleared flag. viewModelScope is gone by then, and a fresh loader would deliver ads into a view model that will never destroy them. The second is while the last loader's isLoading is still true. That keeps two batches from racing through separate HomeNativeAdsObserver instances into the same nativeAds StateFlow; the counters behind NativeAdLoadCollector and AdListenerFallback are created per request, so they cannot mix either way. The third is when the eligibility check inside the request method says no. That check reads the preferences again, so a user who has lost both pro status and the flag gets no new ads.

I considered relying on the shared finished AtomicBoolean instead of isLoading. That flag is handed to the collector and the fallback listener, and when and whether they set it is their business. AdLoader.isLoading is the library's own answer to "is this request still in flight", so I use that.

The harder part is ownership of the ads already on screen. HomeNativeAdsObserver writes straight into nativeAds with setValue, and both the observer and the result handler can set it to null. So this view model never sees the moment a list is replaced, and onCleared only destroys whatever list is current. Destroying the current list at the start of a reload would pull ads out from under views still showing them. Letting the observer overwrite them would leak them.

My answer is a retired list. When a reload actually starts a request, every ad in the current nativeAds list is added to retiredAds, once each. It is not destroyed. At the start of the next reload, every retired ad that is no longer in the current list has been replaced or dropped, so it is destroyed and removed. An ad that is still current stays retired and is checked again next time. That case covers a batch that failed and left the old list in place.

onCleared first destroys the current list, as it does today. It then destroys every retired ad that was not in that list, and clears retiredAds. That way no ad gets destroy() twice.

For an example, say the constructor's batch delivers three ads A, B and C, and the user triggers a reload. The retired list is empty, so nothing is destroyed. The request starts, and A, B and C are retired. When the new batch D to H arrives, the observer replaces the list. On a second reload, A, B and C are no longer in nativeAds, so they are destroyed there. Then D to H are retired. If the user leaves instead, onCleared destroys D to H as the current list, then A, B and C as retired ads absent from it.

If the second batch fails completely and the observer leaves A, B and C in place, the next reload finds them still current. It keeps them and does not add them twice. If the observer set null instead, the next reload destroys all three.

Membership uses List.contains. NativeAd is an SDK object handed out per load, and I expect it to keep reference equality, so in practice this is an identity check. A batch still in flight when the view model is cleared can still call the observer afterwards. That path existed before and is outside this class. The cleared flag only ensures no new request starts after clearing.

Threading stays simple. The reload is meant for the home screen's main thread, the same thread onCleared runs on. So retiredAds, cleared and the loader field need no atomics, and I say so in the method's comment. The callers that already touch nativeAds, pendingPacks, loadingState and errorState are unaffected. The new fields are private, and the public names and types stay the same. The file header and the nativeAds field comment both state who destroys ads, so I extend them to mention reloads.

A test should pin down a few things. The constructor still makes exactly one request with the same clamped count for the type_home and flag combinations. A reload returns false after onCleared, and returns false while the loader reports loading. A reload returns false with no loader built for a non-pro user without the flag. Over two reloads, each ad is destroyed exactly once, whether it was replaced, left in place, or still on screen when the view model is cleared.

@@ -2,8 +2,10 @@
  * Backs the home screen. On creation it resets one long preference to zero and starts
  * HomeStartupCoroutine on the IO dispatcher under HomeExceptionHandler. For pro users, or when the
  * native-list flag is set, it also requests one to five native ads, whose results go to
- * HomeNativeAdsObserver. Tab position, loading, error and pending-pack events are exposed as
- * LiveData, and onCleared destroys each ad held in the nativeAds StateFlow. Pack imports go
+ * HomeNativeAdsObserver. The home screen can ask for a fresh batch later through a reload that
+ * skips while the previous request is still loading; ads a reload replaces are destroyed on the
+ * next reload or in onCleared. Tab position, loading, error and pending-pack events are exposed
+ * as LiveData, and onCleared destroys each ad held in the nativeAds StateFlow. Pack imports go
  * through the inherited uploadOnlinePack and launchAddPack, reached through several alias methods
  * so each screen can call its own name.
  */
@@ -89,7 +91,7 @@
     public final MutableLiveData currentTab;
     /**
      * Holds the loaded native ads as a list, or null before any are set; onCleared destroys every
-     * ad found here.
+     * ad found here, and a reload retires the list it finds here until a later batch replaces it.
      */
     public final MutableStateFlow nativeAds = StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow nativeAdsState = StateFlowKt.MutableStateFlow(null);
@@ -105,6 +107,17 @@
     public final SingleEventLiveData errorState;
     /** configApp, under the name the home screen reads. */
     public final AppPreferences preferences;
+    /** The ad manager whose context builds every native ad request, kept for later reloads. */
+    private final NativeAdManager nativeAdUtils;
+    /** The loader of the latest native ad request, or null before the first one. */
+    private AdLoader nativeAdLoader;
+    /**
+     * Ads that were in nativeAds when a reload started. They stay alive while still on screen and
+     * are destroyed once a later batch has replaced them, or when the view model is cleared.
+     */
+    private final ArrayList<NativeAd> retiredAds = new ArrayList<>();
+    /** Set by onCleared so that no reload starts a request after the view model is gone. */
+    private boolean cleared;
 
     /**
      * Hilt supplies every argument and most go straight to AddStickerPackViewModel. The body then
@@ -140,6 +153,7 @@
         Intrinsics.checkNotNullParameter(ioDispatcher, "ioDispatcher");
         this.addToWhatsappManager = addToWhatsappManager;
         this.preferences = configApp;
+        this.nativeAdUtils = nativeAdUtils;
         // Obtained from the companion's getInstance with the application context and this view
         // model's scope, rather than constructed here.
         this.billingDataSource = BillingDataSourceV7.Companion.getInstance(appContext, ViewModelKt.getViewModelScope(this));
@@ -153,9 +167,6 @@
 
         // Reset the long preference behind the third delegated property to 0
         KProperty[] properties = AppPreferences.delegatedProperties;
-        // count serves both as the delegated-property index below and as the default number of
-        // native ads; it stays 2 only when neither ad branch below reassigns it.
-        int count = 2;
         KProperty property = properties[2];
         Number zero = 0L;
         LongPrefDelegate longPref = configApp.longPref;
@@ -177,6 +188,16 @@
         // failures reach that handler.
         BuildersKt.launch(scope, ViewExt.combineContext(dispatcher, handler), CoroutineStart.DEFAULT, new HomeStartupCoroutine(this));
 
+        // The first native ad batch is requested last, after the preference write and the launch.
+        requestNativeAds();
+    }
+
+    /**
+     * Builds and starts one native ad request for the home screen, reading pro status and the
+     * native-list flag as they are now. Returns false without requesting when neither allows ads.
+     * The loader is kept so that a later reload can tell whether this request is still loading.
+     */
+    private boolean requestNativeAds() {
         AppPreferences preferences = this.configApp;
         // Pro status is read from the same preferences; either it or the native-list flag must be
         // true for any ad request to be made.
@@ -187,40 +208,85 @@
         } else {
             showOnGarriVia = 0;
         }
-        if (pro || showOnGarriVia != 0) {
-            SharedPreferences sharedPreferences = preferences.preferences;
-            // With type_home true (its default), the stored home ad count is used, clamped to
-            // 1..5: a stored 0 gives 1, a stored 8 gives 5, and a missing value gives 2.
-            if (sharedPreferences.getBoolean("type_home", true)) {
-                count = RangesKt.coerceIn(sharedPreferences.getInt("april_2025_count_native_ads_home", 2), 1, 5);
-            } else if (!pro || showOnGarriVia == 0) {
-                count = 1;
+        if (!pro && showOnGarriVia == 0) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = preferences.preferences;
+        // With type_home false, pro users with the native-list flag keep the default of 2 and
+        // everyone else gets 1.
+        int count = 2;
+        // With type_home true (its default), the stored home ad count is used, clamped to
+        // 1..5: a stored 0 gives 1, a stored 8 gives 5, and a missing value gives 2.
+        if (sharedPreferences.getBoolean("type_home", true)) {
+            count = RangesKt.coerceIn(sharedPreferences.getInt("april_2025_count_native_ads_home", 2), 1, 5);
+        } else if (!pro || showOnGarriVia == 0) {
+            count = 1;
+        }
+        // Logs the chosen ad count before the request is built.
+        AppLog.INSTANCE.log(k90.i("mikep number Native ads = ", count));
+        int adUnitResId = AdKey.NATIVE_HOME_ADS.getResId();
+        HomeNativeAdsObserver observer = new HomeNativeAdsObserver(this);
+        // Clamped again so the loader request and the counter given to both callbacks use the
+        // same value in 1..5.
+        int natives = RangesKt.coerceIn(count, 1, 5);
+        ArrayList loadedAds = new ArrayList<>();
+        // The collector and the fallback listener are built over the same list, counter, flag
+        // and observer, so they share one batch state; the counter starts at the requested
+        // count and the flag at false.
+        AtomicInteger remaining = new AtomicInteger(natives);
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Context adContext = this.nativeAdUtils.context;
+        // The ad unit id is read from a string resource through the ad manager's context, not
+        // through the appContext argument.
+        AdLoader.Builder builder = new AdLoader.Builder(adContext, adContext.getString(adUnitResId));
+        builder.forNativeAd(new NativeAdLoadCollector(loadedAds, natives, finished, observer, remaining));
+        builder.withAdListener(new AdListenerFallback(remaining, loadedAds, finished, observer, this.nativeAdUtils));
+        AdLoader adLoader = builder.build();
+        this.nativeAdLoader = adLoader;
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        // Request with no extra parameters set on the builder.
+        // One call asks for all natives ads at once, rather than loading them one by one.
+        adLoader.loadAds(requestBuilder.build(), natives);
+        return true;
+    }
+
+    /**
+     * Asks for a fresh batch of native ads for the home screen. Returns false without requesting
+     * after onCleared, while the previous request is still loading, or when neither pro status
+     * nor the native-list flag allows ads. Call it on the main thread, like onCleared.
+     */
+    public final boolean reloadNativeAds() {
+        if (this.cleared) {
+            return false;
+        }
+        AdLoader loader = this.nativeAdLoader;
+        if (loader != null && loader.isLoading()) {
+            return false;
+        }
+        List<NativeAd> current = (List<NativeAd>) this.nativeAds.getValue();
+        // Retired ads no longer in nativeAds were replaced or dropped since the last reload, so
+        // nothing shows them any more.
+        Iterator<NativeAd> it = this.retiredAds.iterator();
+        while (it.hasNext()) {
+            NativeAd ad = it.next();
+            if (current == null || !current.contains(ad)) {
+                ad.destroy();
+                it.remove();
             }
-            // Logs the chosen ad count before the request is built.
-            AppLog.INSTANCE.log(k90.i("mikep number Native ads = ", count));
-            int adUnitResId = AdKey.NATIVE_HOME_ADS.getResId();
-            HomeNativeAdsObserver observer = new HomeNativeAdsObserver(this);
-            // Clamped again so the loader request and the counter given to both callbacks use the
-            // same value in 1..5.
-            int natives = RangesKt.coerceIn(count, 1, 5);
-            ArrayList loadedAds = new ArrayList<>();
-            // The collector and the fallback listener are built over the same list, counter, flag
-            // and observer, so they share one batch state; the counter starts at the requested
-            // count and the flag at false.
-            AtomicInteger remaining = new AtomicInteger(natives);
-            AtomicBoolean finished = new AtomicBoolean(false);
-            Context adContext = nativeAdUtils.context;
-            // The ad unit id is read from a string resource through the ad manager's context, not
-            // through the appContext argument.
-            AdLoader.Builder builder = new AdLoader.Builder(adContext, adContext.getString(adUnitResId));
-            builder.forNativeAd(new NativeAdLoadCollector(loadedAds, natives, finished, observer, remaining));
-            builder.withAdListener(new AdListenerFallback(remaining, loadedAds, finished, observer, nativeAdUtils));
-            AdLoader adLoader = builder.build();
-            AdRequest.Builder requestBuilder = new AdRequest.Builder();
-            // Request with no extra parameters set on the builder.
-            // One call asks for all natives ads at once, rather than loading them one by one.
-            adLoader.loadAds(requestBuilder.build(), natives);
-        }
+        }
+        if (!requestNativeAds()) {
+            return false;
+        }
+        // The ads on screen stay in nativeAds until HomeNativeAdsObserver replaces them, so they
+        // are only retired here, each at most once.
+        if (current != null) {
+            for (NativeAd ad : current) {
+                if (!this.retiredAds.contains(ad)) {
+                    this.retiredAds.add(ad);
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -234,6 +300,7 @@
 
     @Override
     public final void onCleared() {
+        this.cleared = true;
         // Each loaded NativeAd gets destroy() before the superclass clears the view model. A null list
         // is skipped.
         List<NativeAd> adList = (List<NativeAd>) this.nativeAds.getValue();
@@ -241,6 +308,14 @@
             Iterator it = adList.iterator();
             while (it.hasNext()) ((NativeAd) it.next()).destroy();
         }
+        // Retired ads still in nativeAds were destroyed above; the others are destroyed here, so
+        // no ad is destroyed twice.
+        Iterator<NativeAd> retired = this.retiredAds.iterator();
+        while (retired.hasNext()) {
+            NativeAd ad = retired.next();
+            if (adList == null || !adList.contains(ad)) ad.destroy();
+        }
+        this.retiredAds.clear();
         super.onCleared();
     }
 
